The JSON cache can be written and read for the current login token and type, but an entry cannot be dropped. Once a response is cached, a caller that knows it is out of date can only overwrite it with other valid JSON. Callers should be able to discard the entry for their own token and type, learn whether anything was discarded, and leave all other entries untouched.

The class comment sums up the present contract: one JSON string per pair of login token and hashCode, with storeJsonData updating or inserting the row and getJsonData reading it back. Nothing in that contract takes a row away. That matters because callers treat presence as meaning: one view model path tests doesDataExists and then hands getJsonData straight to a success handler. An entry known to be stale keeps being served until something newer is stored over it.

The workaround would be to store an empty object, and it does not do the job. Take token "abc", hashCode 42 and a cached {"a":1}. Storing "{}" today updates that row, so the row is still there and getJsonData gives an empty JSONObject instead of null, which a caller would take for a real answer. With a removal operation, the first call for that pair deletes the row and returns true, and a later read finds nothing. A second call deletes nothing and returns false.

I want removal on this class because it already holds both halves of the key. Having callers delete from JSON_DATA themselves would spread the table and column names around. Clearing the whole table would be simpler, but it would throw away entries for other types and other tokens, so the condition names both columns through SqlColumns and binds the token and the hashCode as arguments. I also don't put an existence check in front of the delete: the number of deleted rows already tells me whether there was anything to remove, and the delete then covers every row for the pair, should there ever be more than one.

The key rule stays the one in the comment: a null token or a null hashCode makes the operation return false, before the database is opened. I read the token once into a local, so the value I test is the value I bind. A database failure is printed and also gives false, so false means that nothing was removed by this call, not that the cache is certainly empty; the method comment has to say so. The hashCode is bound as text, since delete takes string arguments. The type column probably has integer affinity, in which case SQLite converts the text before comparing, but the table definition should be checked for that. The class comment also needs to mention deletion, because it lists what the class does and what needs the key.

A test should store JSON under two hashCodes for one token, remove one, and check that the call returns true, that getJsonData is then null for that hashCode, and that the other entry still reads back. It should repeat the removal and expect false, then expect false for a null hashCode and for a null token. Storing again after a removal is worth a case too, since the pair must be usable afterwards. Existing callers see no difference, as storing and reading keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches one JSON string per pair of current login token and hashCode type value in the JSON_DATA
- * table. storeJsonData updates the existing row or inserts a new one, and getJsonData reads the
- * row back and parses it. Every read and write needs both a non-null TokenHolder token and a
- * non-null hashCode; without them, queries are null and operations return false or null.
+ * table. storeJsonData updates the existing row or inserts a new one, getJsonData reads the row
+ * back and parses it, and removeJsonData deletes it. Every read, write and delete needs both a
+ * non-null TokenHolder token and a non-null hashCode; without them, queries are null and
+ * operations return false or null.
  */
 package com.melsario.myzoneble.SQLite;
 
@@ -69,6 +70,32 @@
         } else {
             result = insertData(json);
         }
+        return result;
+    }
+
+    /**
+     * Deletes whatever is cached for the current token and hashCode and leaves the entries of other
+     * tokens and types alone. True only when something was deleted; nothing cached, a null token, a
+     * null hashCode and a failed delete all give false.
+     */
+    public boolean removeJsonData() {
+        Log.v("json_data", "removeJsonData");
+        boolean result = false;
+
+        String token = TokenHolder.getInstance().getToken();
+        if (token == null || hashCode == null) {
+            return result;
+        }
+
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String where = SqlColumns.TOKEN.getName() + "=? and " + SqlColumns.TYPE.getName() + "=?";
+            int deletedRows = db.delete(SqlTables.JSON_DATA.getName(), where, new String[]{token, hashCode + ""});
+            result = deletedRows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return result;
     }
 
